On the food-processing screen, ingredient, additive and category markers are listed only when they are tagged in English or have no language tag. A marker such as "fr:sirop" silently gets no row, so the list looks shorter than the data behind it. List markers tagged with other two-letter language codes too, with the language indicated. A tag with no name after the code should add no row.

Each marker text is split on the colon, and two shapes produce a row: text that starts with "en:" and splits into exactly two parts, and text with no colon at all. Everything else falls through both branches without a trace. A product whose markers are partly tagged in another language therefore gets an incomplete explanation of its classification, and nothing tells the reader that something was left out. The cause is simply that the condition treats "en" as the only acceptable prefix, although the rest of the handling does not depend on the language.

I want to accept any two-letter lowercase code in front of the single colon. For a code other than "en" I add the code in capitals after the name, because the name stays in a foreign language and the reader should be able to see why. Dropping the "en:" test and showing the bare name would be shorter, but the word would then look like a mistake in an English list. Translating names would need a dictionary this screen has no sign of. Accepting anything before the colon is too loose: text like "Colour: red" is not a language tag, and it adds no row today, so it should keep adding none.

The shaping of the text moves into a small helper that returns the label, or null when no row belongs there. The loop then has a single place that adds a row, and the type prefix stays where it is. I prefer this to a third branch beside the existing two, since the capitalisation would otherwise be written twice.

Some values make the difference concrete. "en:e330" as an additive gives "Additive: E330" before and after. "fr:sirop" as an ingredient gives no row at present and "Ingredient: Sirop (FR)" afterwards. Text without a colon, say "salt", still reads "Ingredient: salt", uncapitalised as now. "en:a:b" splits into three parts and still adds nothing. Hyphens inside a name are left as they are, since changing them would alter the English rows as well.

The empty name needs care. For "en:" the split gives "en" and an empty string, and the present substring(0,1) on that empty string throws. Widening the accepted prefixes would extend that failure to "fr:", which is harmlessly skipped now, so the helper rejects an empty name before it touches the first character. As a result "en:" adds no row instead of throwing. A test should pin down "en:e330", "fr:sirop", "salt", "en:a:b", "Colour: red", "en:" and "fr:", checking both the row text and the absence of a row.

@@ -117,17 +117,10 @@
                                     "Category: "
                                 }
                             }
-                            val splitType = text.split(":")
-                            // Example: "en:e330" splits into ["en", "e330"] and becomes "Additive:
-                            // E330". Text with another prefix such as "fr:" or with more than one
-                            // colon adds no row.
-                            if (text.startsWith("en:") && splitType.size == 2) {
-                                val allString = prefix + splitType[1].substring(0,1).uppercase() +splitType[1].substring(1)
-                                binding.foodProcessingGroup.addView(makeTextView(allString))
-                            } else if (splitType.size == 1) {
-                                // Text without any colon is shown unchanged after the prefix.
-                                binding.foodProcessingGroup.addView(makeTextView(prefix + text))
-
+                            // Example: the additive "en:e330" becomes "Additive: E330".
+                            val label = markerLabel(text)
+                            if (label != null) {
+                                binding.foodProcessingGroup.addView(makeTextView(prefix + label))
                             }
                         }
                     }
@@ -135,6 +128,26 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a marker text into the label shown after the type prefix, or returns null when the
+     * marker adds no row. "en:e330" becomes "E330" and "fr:sirop" becomes "Sirop (FR)".
+     */
+    private fun markerLabel(text: String): String? {
+        val splitText = text.split(":")
+        if (splitText.size == 1) {
+            // Text without any colon is shown unchanged.
+            return text
+        }
+        val language = splitText[0]
+        val name = splitText[1]
+        // Anything but a two-letter language code and one non-empty name is skipped.
+        if (splitText.size != 2 || !language.matches(Regex("[a-z]{2}")) || name.isEmpty()) {
+            return null
+        }
+        val label = name.substring(0, 1).uppercase() + name.substring(1)
+        return if (language == "en") label else "$label (${language.uppercase()})"
     }
 
     private fun makeTextView(text: String): View {
